When the server accepts a metadata batch but its reply names some of the files in neither the match list nor the failure list, those files disappear. They are in none of the lists of the upload result, the callback hears nothing about them, and the overall code is still success. A backup can therefore look complete while metadata for some files was never confirmed. Any file whose itemId the reply leaves out should be reported as a failed, skipped file, with an error saying that the reply had no entry for it. Files the server does name must be handled as today.

The comment on `buildUploadResult` states the gap itself: files the server names in neither list appear in none of the three outputs, and the top-level code is success whatever the lists hold. The method only reacts to what the reply contains. It never goes back to the batch that was sent to ask whether every file received an answer. A partial reply therefore gives the same top-level code as a complete one, and nothing in the result points to the difference.

Take a batch with itemIds a, b and c, where the reply matches a and fails b with errorCode 9001. Today a goes to `metadataSuccessList`, b goes to `metadataFailedFile` and is passed to `onFileSkipped`, and c is mentioned nowhere. With the change, a and b end up exactly where they do now. File c joins b in `metadataFailedFile`, carries a `fileMetaUploadFail` code whose sub-error has code -100004 and the message "metaData rsp has no entry for itemId=c", and is passed to `onFileSkipped`.

The method has two existing treatments for a file that did not succeed: queue it for re-upload or mark it skipped. Re-upload is reserved for errorCodes in 8001..8098, where the server has explicitly said what is wrong. Silence gives no such signal, and if the server leaves the same file out every time, queuing it could probably repeat the work without end. Skipping it with an error is the more careful choice. Turning the whole batch into a failure would be worse, because it would throw away the matches that the server did confirm, so the top-level code stays success.

For the sub-error code I reuse -100004, which is already the default when the reply has no `errCode`, next to the message "metaData rsp data is null". Both situations mean that the reply lacks something the client expects, and the message tells them apart. A new number could clash with a code defined elsewhere. Since the value now has two uses, I give it a name, `missingRspDataCode`, and the existing fallback keeps the same value. Building the error, storing it on the bean and calling `onFileSkipped` is also needed twice now, so that part moves into a small helper, `markFileSkipped`. The existing failure branch passes its `errorCode` and the `soe` text to it, so its result does not change.

To find the unanswered files I collect the itemIds from both reply lists into one set and filter `metadataList` against it. I use the ids from the reply rather than the contents of the three result lists, because the question is what the server answered. The check is by itemId, so if two beans share an itemId that the reply names, both count as answered. If the reply does not name it, both are reported. Filtering the batch also keeps its order, and the new callbacks come after those for the files the server did name.

Both reply lists are nullable. If the reply succeeds but both are null, a batch of three files gives success with three empty lists today. After the change all three files are in `metadataFailedFile`, and each one gets an `onFileSkipped` call. That is intended, because nothing was confirmed. It does rest on the server naming every file it accepts, including ones it already knew, and that should be checked against the server's contract before release.

The signature of `uploadMetaData` stays as it is, so the Java caller in `BackupDbUploader` and the Kotlin sync classes compile without change. What they will notice is a longer failed list and extra `onFileSkipped` calls for partial replies. Several of them return the result straight on, so whoever finally reads the failed list probably handles these entries like any other failed file, but that is worth confirming.

A test should send three files with a reply that matches one and fails another, and check that the third is in the failed list with sub-error code -100004 and exactly one skipped callback. A second case should use null for both lists. A third should answer every file and check that no extra failures or callbacks appear. The last should include one errorCode inside 8001..8098 and one outside it, so that the move into the helper is covered too.

@@ -25,6 +25,9 @@
 
     private val logTag = "UploadMetaData"
 
+    // Sub-error code for a reply that lacks something the client expects.
+    private val missingRspDataCode = -100004
+
     // 上传文件元数据
     fun uploadMetaData(
         module: String,
@@ -64,7 +67,7 @@
             // Reached when the transport succeeded but data is null or reports failure; missing
             // fields default to -100004 and a fixed message.
             val errorCode = BackupRestoreCode.SubError(
-                backupMetadataBackup.data?.errCode ?: -100004,
+                backupMetadataBackup.data?.errCode ?: missingRspDataCode,
                 backupMetadataBackup.data?.errMsg ?: "metaData rsp data is null",
                 BackupRestoreCode.SubErrorTypeBizType.BR_SERVER.bizType
             )
@@ -118,8 +121,9 @@
     /**
      * Files named in matchIdList become bean-and-mapper pairs. Failed files whose errorCode is in
      * 8001..8098 are queued for re-upload. Other failures are marked skipped with a
-     * fileMetaUploadFail code. Files the server names in neither list appear in none of the three
-     * outputs, and the top-level code is success whatever the lists hold.
+     * fileMetaUploadFail code. Files whose itemId the server names in neither list are marked
+     * skipped in the same way, with missingRspDataCode as the sub-error code. The top-level code
+     * is success whatever the lists hold.
      */
     private fun buildUploadResult(
         metadataList: List<FileMetaBean>,
@@ -167,20 +171,37 @@
                     callBack.onFileQueued(fileBean)
                 } else {
                     metadataFailedFile.add(fileBean)
-                    val e = BackupRestoreCode.SubError(
-                        it.errorCode,
-                        soe,
-                        BackupRestoreCode.SubErrorTypeBizType.BR_SERVER.bizType
-                    )
-                    // The error is stored on the bean itself, with the logged entry text as the
-                    // sub-error message.
-                    fileBean.backupRestoreCode = BackupRestoreCode.copyWithSubError(BackupRestoreCode.fileMetaUploadFail(), e)
-                    callBack.onFileSkipped(fileBean)
+                    // The logged entry text becomes the sub-error message.
+                    markFileSkipped(fileBean, it.errorCode, soe, callBack)
                 }
             }
         }
 
+        // A file whose itemId is in neither list was not confirmed by the server, so it is
+        // reported as failed instead of being dropped silently.
+        val answeredIds = HashSet<Any?>()
+        matchIdList?.mapTo(answeredIds) { it.itemId }
+        metaDataFailBeans?.mapTo(answeredIds) { it.itemId }
+        metadataList.filter { it.itemId !in answeredIds }.forEach {
+            metadataFailedFile.add(it)
+            markFileSkipped(it, missingRspDataCode, "metaData rsp has no entry for itemId=${it.itemId}", callBack)
+        }
+
         return BackupMetadataResult(BackupRestoreCode.success(), metadataSuccessList, metadataNeedReuploadList, metadataFailedFile)
+    }
+
+    /**
+     * Stores a fileMetaUploadFail code with the given sub-error on the bean itself and reports the
+     * file to the callback as skipped.
+     */
+    private fun markFileSkipped(fileBean: FileMetaBean, subCode: Int, subMsg: String, callBack: FileIdMapCallback) {
+        val e = BackupRestoreCode.SubError(
+            subCode,
+            subMsg,
+            BackupRestoreCode.SubErrorTypeBizType.BR_SERVER.bizType
+        )
+        fileBean.backupRestoreCode = BackupRestoreCode.copyWithSubError(BackupRestoreCode.fileMetaUploadFail(), e)
+        callBack.onFileSkipped(fileBean)
     }
 
     /**
